In SongsAdapter, onBindViewHolder casts the row holder and then reads and writes its members one by one, so the rules for displaying a song sit apart from the views they act on. The holder should own how it displays a song, with row behaviour unchanged.

At present onBindViewHolder fetches the song, casts holder to ViewHolder, and then does everything through that reference. It compares viewHolder.song and viewHolder.index, updates both, fills title and subtitle, and posts the image update to thumbnail. All of that state and all of those views belong to the holder, so the adapter is managing another class's internals, and the viewHolder prefix is repeated on almost every line.

I want to move this work into a bind function on ViewHolder that takes the song and its position. The adapter then only picks the song, casts the holder and delegates. Another option is to parameterise the adapter with its own ViewHolder type, which would also remove the cast. However, that changes the declared supertype, and code that holds the adapter as an Adapter of RecyclerView.ViewHolder would stop compiling. I keep the override signature and the single cast instead.

The skip check has to keep its exact meaning: identity comparison on the song with ===, equality on the position, and both required. Suppose a holder already shows song A at position 3. Binding A at 3 again returns before any view is touched, both now and afterwards. Binding A at 4 fails the index comparison, so index becomes 4, the texts are set again and the image is posted again, also in both versions. The image must still go through thumbnail.post, and the lambda must still capture the song passed to that particular bind, not read the mutable song property later.

The names song and index stay as they are, because a click listener elsewhere reads the holder's index together with the adapter's songs. A test should bind one holder twice with the same song and position and check that a title altered in between is left alone. It should then bind at a different position and check that title, subtitle and index are refreshed.

@@ -40,16 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = songs[position]
-        val viewHolder = holder as ViewHolder
-        // Skip rebinding when the holder already shows this exact song at this position
-        if (viewHolder.song === item && viewHolder.index == position) return
-        viewHolder.song = item
-        viewHolder.index = position
-        viewHolder.title.text = item.title
-        viewHolder.subtitle.text = item.artist
-        // The image is set in a later message-queue turn rather than during the bind itself.
-        viewHolder.thumbnail.post { viewHolder.thumbnail.setImageURI(item.thumbnailUri) }
+        (holder as ViewHolder).bind(songs[position], position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,6 +57,17 @@
         val subtitle = view.findViewById<TextView>(android.R.id.summary)!!
         val thumbnail = view.findViewById<SimpleImageView>(android.R.id.icon)!!
         val moreButton = view.findViewById<ThreeDotsIconButton>(android.R.id.button1)!!
+
+        fun bind(item: Song, position: Int) {
+            // Skip rebinding when the holder already shows this exact song at this position
+            if (song === item && index == position) return
+            song = item
+            index = position
+            title.text = item.title
+            subtitle.text = item.artist
+            // The image is set in a later message-queue turn rather than during the bind itself.
+            thumbnail.post { thumbnail.setImageURI(item.thumbnailUri) }
+        }
     }
 
 }
